The volume bar cannot reach the full volume the game stores. A saved 100 shows as the top segment, but any right press writes 80 back, so full volume is lost and can never be set again. At the bottom, volume 0 still lights one segment, so mute looks the same as quiet. Each frame that reports a direction key also steps the level and calls the listener, even when the level is already at its limit. Reworked, the bar should cover mute through 100, show an empty bar when muted, step once per press with a slower repeat while the key is held, and notify only on real changes.

Today the constructor turns the stored volume into a level with `TitleCanvas.getVolume() / 20`. Anything that lands at 5 or above, or below 0, is forced to 4. The keys then move the level between 0 and 4, and every step writes `level * 20` back. So the only volumes this control can ever write are 0, 20, 40, 60 and 80. The existing comment even says that a stored 100 gives 5, "which is out of range and becomes 4".

That is where the loss comes from. Take a stored volume of 100. Under the present lines the level becomes 4 and all five segments are drawn. A right press runs `level++`, clamps back to 4, calls `setVolume(80)` and tells the listener 80. Pressing "louder" at full volume makes the game quieter, and after that nothing in this class can bring 100 back.

The display has the opposite problem at the bottom. The paint loop runs `for(int i=0; i <= this.level; i++)`, so level 0 still draws segment 0. Take a stored 20: level 1, two segments lit. A left press takes it to level 0, writes 0, and one segment stays lit. A muted game looks exactly like a quiet one.

The root cause is that five drawn segments are mapped onto five levels, while the volume scale in steps of 20 has six points (0, 20, 40, 60, 80, 100). I plan a six-state level: 0 means mute and draws nothing, and level n draws segments 0 through n-1. Then level 5 draws all five and writes 100. The strip still has exactly five frames, and frame i still belongs to segment i, so the artwork and the per-segment positioning stay as they are.

I considered the other option: keep five levels and map them to 20..100, so level 0 writes 20. That would keep the drawing loop unchanged, but mute would become unreachable. Since the listener probably passes the value on to a music player, losing mute is worse than losing the top. The six-state scale keeps both ends and round-trips every multiple of 20 exactly.

I'll put the numbers in one place: a segment count of 5, a maximum level equal to it, and a volume step of `100 / SEGMENTS`. The frame width in the constructor, the width of the clearing rectangle and the level scale then all come from the same constant instead of three separate literal 5s and 20s. The clearing `fillRect` still spans all five segment slots, so a lowered level still erases its upper segments. Its comment only loses the literal "five".

The constructor keeps its fallback but aims it at the new top. The check becomes `level > MAX_LEVEL || level < 0`, and the fallback is `MAX_LEVEL`. A stored 100 now gives level 5 directly. A value from 100 to 119 also gives 5, 120 or more clamps to 5, and because Java division truncates toward zero, small negatives like -10 give level 0. This mirrors today's behaviour, where out-of-range values fall to the top of the scale. The comment there has to be rewritten, because "100 gives 5, which is out of range" stops being true.

The second weakness is in `runLoop`. Each pass reads `this.canvas.getKeyStates()` once and acts on it immediately. As far as I can tell, TitleCanvas returns a key code here, since the cases are compared against -3, -4, -5 and the `KEY_NUM` constants. If a held key keeps being reported on each frame, the level moves roughly every 33 ms (`frameDelay` is `(long)(1000D/30.3D)`, which is 33). That runs the bar from empty to full in a handful of frames. Even without that, the present branches call `setVolume` and `onVolumeChanged` on every qualifying frame, including when the clamp has left the level unchanged. At level 4, holding right re-sends 80 to the listener on every frame.

I'll move the stepping into one private method. It takes a delta of -1 or +1, clamps to 0..MAX_LEVEL, returns early if the clamped result equals the current level, and otherwise stores the level, writes `level * VOLUME_STEP` and notifies the listener with `TitleCanvas.getVolume()`, as the code does today. Duplicating the clamp-write-notify sequence in both switch branches would also work, but it is already duplicated once, and the early return for "no change" is easier to get right in one place.

For the keys, the switch now only decides a direction, `step`. The code remembers the key from the previous frame and a counter of how many frames it has been held. A key that differs from last frame's key counts as a fresh press: the counter resets and the level steps once. The same key seen again increments the counter, and the level steps again once the counter reaches 12 and then every 6 frames after that. That is about 0.4 s before the first repeat and about 0.2 s between repeats at the current frame delay. Left and right mapped to both a soft code and a number key are different codes, so switching from -3 to KEY_NUM4 mid-hold counts as a new press. That seems harmless.

The last key is stored after every frame, including frames with no key, which are probably reported as 0. So a release followed by another press always counts as fresh. If TitleCanvas reports each press only once, the new code behaves as before except for the notify-on-change rule. I'll leave select and 5 untouched: they still set `finished` on any frame they are seen, so neither caller's way of leaving the bar changes.

To check the examples under the new lines: a stored 100 gives level 5 and five segments. A right press does nothing and nobody is notified. A left press gives level 4, volume 80, listener told 80, and four segments. A stored 20 gives level 1 and one segment. A left press gives level 0, volume 0, and an empty bar. A further left press is clamped and sends nothing.

Callers need no change. TitleScreen and GameView both construct the bar with the same four arguments and call `runLoop()`. Neither relies on the old 80 ceiling as far as I know, though the listener implementations probably should be checked to confirm they accept 100. The visible differences are the ones the task names: full volume is reachable and preserved, mute shows an empty bar, held keys repeat more slowly, and the listener is no longer called when nothing changed. The class header comment also has to describe the 0–5 level range and the press-and-repeat behaviour.

A test should pin down the mapping round trip: stored 0, 20, 60, 100 and 120 give levels 0, 1, 3, 5 and 5. It should check that pressing right at level 5 and left at level 0 produce no listener call. It should check that level n paints exactly n segment frames. And it should check the repeat timing: one step on the first frame of a hold, the next on the twelfth frame after it, then every sixth frame.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the volume as five bar segments beside an icon, drawn through the shared
  * TitleCanvas and its Graphics. The constructor loads the icon and a five-frame bar strip, and
- * turns the stored 0–100 volume into a level from 0 to 4. runLoop then reads one key per frame and
- * steps the level, writes level*20 back to TitleCanvas and tells the listener. It keeps going
- * until select or 5 is pressed.
+ * turns the stored 0–100 volume into a level from 0 (mute, empty bar) to 5 (full bar). runLoop
+ * then reads one key per frame; a fresh press steps the level once and a held key repeats after a
+ * short delay. Each real change writes level*20 back to TitleCanvas and tells the listener. It
+ * keeps going until select or 5 is pressed.
  */
 package com.fenvinix.title;
 
@@ -18,6 +19,16 @@
 
 public final class VolumeBar
 {
+	// The bar strip holds one frame per segment. Level 0 is mute and shows no segment, MAX_LEVEL
+	// shows all of them, and each level is worth VOLUME_STEP volume points.
+	private static final int SEGMENTS = 5;
+	private static final int MAX_LEVEL = SEGMENTS;
+	private static final int VOLUME_STEP = 100 / SEGMENTS;
+
+	// Key repeat, counted in frames: first repeat after about 0.4 s, then about every 0.2 s.
+	private static final int REPEAT_DELAY = 12;
+	private static final int REPEAT_INTERVAL = 6;
+
 	private VolumeListener listener;
 	private short level;
 	private int mode; //selects where the icon is placed
@@ -30,6 +41,10 @@
 	//frame rate control
 	private long frameDelay;
 	private boolean finished;
+
+	//key repeat control
+	private int lastKey;
+	private int heldFrames;
 
 	public VolumeBar(TitleCanvas canvas, Graphics graphics, VolumeListener listener, int mode)
 	{
@@ -48,9 +63,9 @@
 			this.iconSprite = new Sprite(img);
 			
 			img = Image.createImage("/images/volume_bar.png");
-			// The bar image is a strip of five equal-width frames, one per segment, so segment i
-			// is drawn with frame i.
-			this.barSprite = new Sprite(img, img.getWidth()/5, img.getHeight());
+			// The bar image is a strip of SEGMENTS equal-width frames, one per segment, so
+			// segment i is drawn with frame i.
+			this.barSprite = new Sprite(img, img.getWidth()/SEGMENTS, img.getHeight());
 			
 			System.gc();
 		}
@@ -58,11 +73,11 @@
 			System.err.println("Failed loading images!");
 		}
 
-		// Each level spans 20 volume points: a stored 60 gives level 3, while 100 gives 5, which
-		// is out of range and becomes 4.
-		this.level = (short)(TitleCanvas.getVolume() / 20);
-		if(this.level >= 5 || this.level < 0)
-			this.level = 4;
+		// Each level spans VOLUME_STEP (20) volume points, with 0 meaning mute: a stored 60 gives
+		// level 3 and 100 gives 5, the full bar. Anything beyond the scale falls back to full.
+		this.level = (short)(TitleCanvas.getVolume() / VOLUME_STEP);
+		if(this.level > MAX_LEVEL || this.level < 0)
+			this.level = MAX_LEVEL;
 
 		if(this.mode == 0)
 			this.iconSprite.setPosition(20, (this.canvas.getHeight() - this.canvas.gameHeight) / 2 + 200);
@@ -75,23 +90,18 @@
 	{
 		while(!finished)
 		{
-			switch (this.canvas.getKeyStates())
+			int key = this.canvas.getKeyStates();
+			int step = 0;
+
+			switch (key)
 			{
 				case -3:
 				case Canvas.KEY_NUM4:
-					this.level--;
-					if(level < 0)
-						this.level = 0;
-					TitleCanvas.setVolume(level * 20);
-					this.listener.onVolumeChanged(TitleCanvas.getVolume());
+					step = -1;
 				break;
 				case -4:
 				case Canvas.KEY_NUM6:
-					this.level++;
-					if(level > 4)
-						this.level = 4;
-					TitleCanvas.setVolume(level * 20);
-					this.listener.onVolumeChanged(TitleCanvas.getVolume());
+					step = 1;
 				break;
 				case -5:
 				case Canvas.KEY_NUM5:
@@ -99,16 +109,34 @@
 				break;
 			}
 
+			// A fresh press steps once; a key still down from the previous frame only steps again
+			// after REPEAT_DELAY frames, then once every REPEAT_INTERVAL frames.
+			if(step != 0)
+			{
+				if(key != this.lastKey)
+				{
+					this.heldFrames = 0;
+					changeLevel(step);
+				}
+				else
+				{
+					this.heldFrames++;
+					if(this.heldFrames >= REPEAT_DELAY && (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+						changeLevel(step);
+				}
+			}
+			this.lastKey = key;
+
 			Graphics g = this.graphics;
 			this.iconSprite.paint(g);
 
-			// Clears all five segments' places first, so a lowered level drops its upper ones.
+			// Clears all segments' places first, so a lowered level drops its upper ones.
 			g.setColor(0, 0, 0);
-			g.fillRect(this.iconSprite.getX()+21, this.iconSprite.getY()+7, 5 * (this.barSprite.getWidth()+1), this.barSprite.getHeight());
+			g.fillRect(this.iconSprite.getX()+21, this.iconSprite.getY()+7, SEGMENTS * (this.barSprite.getWidth()+1), this.barSprite.getHeight());
 
-			// Segments 0 through level are drawn, so level 0 still shows one segment and level 4
-			// shows all five.
-			for(int i=0; i <= this.level; i++)
+			// Segments 0 through level-1 are drawn, so level 0 (mute) leaves the bar empty and
+			// MAX_LEVEL shows all of them.
+			for(int i=0; i < this.level; i++)
 			{
 				this.barSprite.setFrame(i);
 				this.barSprite.setPosition(this.iconSprite.getX()+21+(i * (this.barSprite.getWidth()+1)), this.iconSprite.getY()+7);
@@ -124,4 +152,21 @@
 				}
 		}
 	}
+
+	// Moves the level by delta within 0..MAX_LEVEL. Only a real change is written back to
+	// TitleCanvas and passed to the listener.
+	private void changeLevel(int delta)
+	{
+		int newLevel = this.level + delta;
+		if(newLevel < 0)
+			newLevel = 0;
+		if(newLevel > MAX_LEVEL)
+			newLevel = MAX_LEVEL;
+		if(newLevel == this.level)
+			return;
+
+		this.level = (short)newLevel;
+		TitleCanvas.setVolume(this.level * VOLUME_STEP);
+		this.listener.onVolumeChanged(TitleCanvas.getVolume());
+	}
 }
